A hospital parser takes inpatient data one message at a time. Lab reports, examination reports, microbe reports, fee records, basic information and registrations each accept a single payload, so a caller holding several messages must write its own loop and merge, and can easily lose order or trip over a parser that returns null. Let callers hand over several messages of one such kind and get one combined list in message order. A null result for one message counts as no records, and a failing message fails the whole call. Existing hospital parsers must work unchanged.

The six inpatient parsing methods I am looking at share one shape: a data type, one String payload and the interface configuration go in, and a list of records comes out. In this class each of them simply returns Collections.emptyList(), and a hospital that has the data overrides the ones it needs. Nothing in these methods accepts more than one payload at a time.

That is fine for a single message, but it leaves the multi-message case to whoever calls the parser. They have to loop, call the parse method for each payload and join the lists themselves. The joining is the same for every hospital and every one of these record kinds, so it belongs next to the parse methods and not in each caller.

The joining is also less trivial than it looks. The default result is Collections.emptyList(), which is immutable. A caller who takes the first result as the accumulator and adds later results to it gets an UnsupportedOperationException as soon as the first list is that empty one and a later one has records. An override that returns the same constant for a message without data leads to exactly this. Starting from a fresh ArrayList avoids it.

I add one batch method beside each of the six: parseLisReportBatch, parsePacsReportBatch, parseMicrobeReportBatch, parseEmbPaymentRecordBatch, parseHisBaseReportBatch and parseHisRegReportBatch. Each takes the data type, a List of String payloads and the configuration, walks the payloads in order, calls the matching single-message method and gathers the records. The data type and configuration are passed on untouched for every message, so one call covers one kind of data.

Because each batch method calls the ordinary instance method, normal dispatch picks up whatever a hospital overrides. The H100076 parser overrides parseLisReport and the H100065 parser overrides parsePacsReport, and both gain the batch form without any change of their own. A hospital whose interface can treat several messages together more cleverly is still free to override the batch method, since it is public and not final.

I considered overloading the existing names with a List parameter and decided against it. A call that passes a literal null as the payload compiles today, and with both a String and a List candidate it would become ambiguous. Parser classes are also located by a name built from the hospital code, so some method lookup by name may exist elsewhere; distinct names keep such a lookup clear of a second method with the same name. The Batch suffix costs little and removes both worries.

Another option is one generic batch method that receives the single-message call as a function. It would shorten the class, but it needs a functional interface that can throw SdkException, and callers would have to spell out which parser they mean. The methods here are plain and typed, one per kind of data, and six short typed loops are easier to find and read beside their counterparts. The only shared piece is the small merge step, which I put in a private generic helper.

Take a lab parser that returns records r1 and r2 for message "A" and r3 for message "B". Today the caller makes two calls and holds two lists, [r1, r2] and [r3], with the merge still to do. With the new method a list holding "A" and "B" yields [r1, r2, r3]. Passing "B" before "A" yields [r3, r1, r2], because the result follows the order of the messages and nothing is sorted or deduplicated.

Now take a parser that does not override the registration method. Today parseHisRegReport gives the immutable empty list for any payload. The batch form, given three payloads, calls it three times, adds nothing each time and returns an empty ArrayList. An empty list of payloads gives the same outcome without calling the parser at all. In both cases the caller gets a list and never null.

The six defaults here never return null, but an override is free to, and a hospital parser probably does so somewhere for a message it cannot use. ArrayList.addAll would then throw a NullPointerException and take the good records down with it. The helper therefore skips a null result and treats it as no records. It skips only null lists; a null record inside a list is kept, because dropping it would hide a fault of the parser itself.

Failure needs a clear rule. The single-message methods declare SdkException, and the batch methods declare it too and let it pass. If the second of three messages fails, the third is not parsed and the records from the first are not returned. I prefer this to swallowing the error, since a silently shortened set of lab results or fee records looks complete when it is not. The comment on each method says that no partial result comes back, and a caller who wants to salvage individual messages can still use the single form.

I do not filter the payloads. A null or blank element goes to the parser just as it would in a direct call, because whether such a payload is an error is the hospital's decision. A null list of payloads fails in the loop with a NullPointerException; I leave that alone, since it is a mistake in the call and not a message without data.

Compatibility is simple. The six existing methods keep their signatures and their empty defaults, so subclasses compile and behave as they do now. The one thing to check is that no hospital parser already declares a method with one of the new names and a conflicting return type, which is unlikely given how specific the names are. The merge helper is private and static, so it cannot collide with anything in a subclass. ArrayList is the only new import.

A test can use a tiny subclass that overrides parseLisReport. It should pin the order for two messages, the null result in the middle of a list, the empty list of payloads, and an exception from the second message reaching the caller with the third never parsed. A further case should confirm that the returned list can be added to even when no method is overridden. The other five methods deserve one case each to show that they call their own counterpart, because a copied call to the wrong report method would still compile among the three kinds that share CommonLisReportVO.

@@ -22,6 +22,7 @@
 import com.df.spi.hospital.domain.common.vo.SsoVo;
 import com.df.spi.hospital.domain.common.vo.ThreeSixZeroViewVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,22 @@
         return Collections.emptyList();
     }
 
+    /***
+     * 住院检验报告（批量），按消息顺序逐条解析并合并结果
+     * @param dataType
+     * @param dataList 同一类型的多条消息
+     * @param config
+     * @return
+     * @throws SdkException 任意一条消息解析失败时抛出，不返回部分结果
+     */
+    public List<CommonLisReportVO> parseLisReportBatch(String dataType, List<String> dataList, InterfaceConfig config)throws SdkException {
+        List<CommonLisReportVO> result = new ArrayList<>();
+        for (String data : dataList) {
+            appendParsed(result, parseLisReport(dataType, data, config));
+        }
+        return result;
+    }
+
 
 
     /***
@@ -58,6 +75,22 @@
         return Collections.emptyList();
     }
 
+    /***
+     * 住院检查报告（批量），按消息顺序逐条解析并合并结果
+     * @param dataType
+     * @param dataList 同一类型的多条消息
+     * @param config
+     * @return
+     * @throws SdkException 任意一条消息解析失败时抛出，不返回部分结果
+     */
+    public List<CommonLisReportVO> parsePacsReportBatch(String dataType, List<String> dataList, InterfaceConfig config)throws SdkException {
+        List<CommonLisReportVO> result = new ArrayList<>();
+        for (String data : dataList) {
+            appendParsed(result, parsePacsReport(dataType, data, config));
+        }
+        return result;
+    }
+
 
 
     /***
@@ -73,6 +106,22 @@
     }
 
     /***
+     * 住院微生物检验报告（批量），按消息顺序逐条解析并合并结果
+     * @param dataType
+     * @param dataList 同一类型的多条消息
+     * @param config
+     * @return
+     * @throws SdkException 任意一条消息解析失败时抛出，不返回部分结果
+     */
+    public List<CommonLisReportVO> parseMicrobeReportBatch(String dataType, List<String> dataList, InterfaceConfig config)throws SdkException {
+        List<CommonLisReportVO> result = new ArrayList<>();
+        for (String data : dataList) {
+            appendParsed(result, parseMicrobeReport(dataType, data, config));
+        }
+        return result;
+    }
+
+    /***
      * 住院费用及IVF收费数据（基础版）
      * @param dataType
      * @param data
@@ -84,6 +133,22 @@
         return Collections.emptyList();
     }
 
+    /***
+     * 住院费用及IVF收费数据（基础版，批量），按消息顺序逐条解析并合并结果
+     * @param dataType
+     * @param dataList 同一类型的多条消息
+     * @param config
+     * @return
+     * @throws SdkException 任意一条消息解析失败时抛出，不返回部分结果
+     */
+    public List<EmbPaymentRecordVo> parseEmbPaymentRecordBatch(String dataType, List<String> dataList, InterfaceConfig config)throws SdkException {
+        List<EmbPaymentRecordVo> result = new ArrayList<>();
+        for (String data : dataList) {
+            appendParsed(result, parseEmbPaymentRecord(dataType, data, config));
+        }
+        return result;
+    }
+
 
     /***
      * 基本信息
@@ -155,6 +220,22 @@
     };
 
     /***
+     * 住院基本信息（批量），按消息顺序逐条解析并合并结果
+     * @param dataType
+     * @param dataList 同一类型的多条消息
+     * @param config
+     * @return
+     * @throws SdkException 任意一条消息解析失败时抛出，不返回部分结果
+     */
+    public List<PatientInfoVO> parseHisBaseReportBatch(String dataType, List<String> dataList, InterfaceConfig config) throws SdkException{
+        List<PatientInfoVO> result = new ArrayList<>();
+        for (String data : dataList) {
+            appendParsed(result, parseHisBaseReport(dataType, data, config));
+        }
+        return result;
+    }
+
+    /***
      * 住院登记
      *
      * @param dataType
@@ -166,6 +247,33 @@
     public List<PatientRegistrationInfoVO> parseHisRegReport(String dataType, String data, InterfaceConfig config) throws SdkException{
         return Collections.emptyList();
     };
+
+    /***
+     * 住院登记（批量），按消息顺序逐条解析并合并结果
+     * @param dataType
+     * @param dataList 同一类型的多条消息
+     * @param config
+     * @return
+     * @throws SdkException 任意一条消息解析失败时抛出，不返回部分结果
+     */
+    public List<PatientRegistrationInfoVO> parseHisRegReportBatch(String dataType, List<String> dataList, InterfaceConfig config) throws SdkException{
+        List<PatientRegistrationInfoVO> result = new ArrayList<>();
+        for (String data : dataList) {
+            appendParsed(result, parseHisRegReport(dataType, data, config));
+        }
+        return result;
+    }
+
+    /***
+     * 合并单条消息的解析结果，解析结果为 null 时按无数据处理
+     * @param result
+     * @param parsed
+     */
+    private static <T> void appendParsed(List<T> result, List<T> parsed) {
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+    }
 
     /***
      * 住院冻存费用清单及IVF收费数据（高配版）
